Turning the whole signal pole off takes four separate calls today, one per LED and one for the siren, and the caller has to combine four result codes. Offer a single DesligaTudo call on the serial implementation that switches off the siren and all three LEDs and reports one result code. The existing calls must keep sending exactly what they send now.

Every LED or siren call here produces one command byte: DesligaSirene, for instance, is just enviarComando('8'), and enviarComando builds a one-byte buffer from its single char. There is no way to say "everything off". A caller who wants a dark, silent pole has to make four calls, decide whether to carry on after one fails, and fold four return codes into one. That belongs in this class, because it already knows which bytes mean what.

The simplest version would call the four existing off methods in turn from a new method. I prefer to let enviarComando take several chars and hand them to writeBytes together. The check that compares escritos with buffer.length already works for any length, so one comparison covers the whole group and there is no rule to invent about which of four codes wins. A varargs parameter means calls such as enviarComando('8') compile unchanged. I put the siren first in the sequence: if the write is cut short, the noise is the part most likely to have been stopped.

With the present code, enviarComando('8') on an open port fills a buffer holding only 0x38, and a writeBytes result of 1 gives SUCESSO. With the new code the same call builds the same one-element buffer and gets the same answer. DesligaTudo instead builds 0x38, 0x32, 0x34, 0x36. A result of 4 gives SUCESSO, while a result of 2 gives ERRO_ESCRITA even though the siren and green LED commands have gone out. That partial case deserves a line in the method's comment. Calling again should be harmless, since the commands ask for "off" and probably do not toggle anything. On a port that is not open, the existing guard applies before any buffer is built, so the new call returns ERRO_PORTA_NAO_ABERTA like the others.

The method goes in without @Override, as GetID does, because I am leaving the PosteE1 interface alone; adding a method there would oblige any other implementation to follow. PosteSinalizadorElgin creates a PosteE1Serial and assigns it to instance. If that field is typed as the interface, which is probable, the new call is not reachable through it until the interface is widened, and that is a separate decision. The class comment also says each LED or siren call writes one command byte, so it needs to mention the exception.

A test should pin down the exact four bytes and their order, that they match what the individual off calls send, that a short write yields ERRO_ESCRITA, and that a single command still writes one byte. One thing still has to be checked on real hardware: that the pole accepts four commands back to back. I expect it does, as consecutive single calls already leave little gap between bytes, but if not, the spacing would have to be handled inside enviarComando.

@@ -1,8 +1,9 @@
 /*
  * Drives a signal pole over a serial port in pure Java, implementing the PosteE1 calls through
  * jSerialComm. AbrePortaSerial must succeed first: it stores the opened port in serialPort, which
- * every command and FechaPortaSerial then use. Each LED or siren call writes one ASCII command
- * byte, and GetID writes '@' and then reads up to 15 reply bytes. Every method reports one of the
+ * every command and FechaPortaSerial then use. Each single LED or siren call writes one ASCII
+ * command byte, DesligaTudo writes the four "off" bytes together, and GetID writes '@' and then
+ * reads up to 15 reply bytes. Every method reports one of the
  * int codes declared at the top, with 0 meaning success.
  */
 package Sistema.Periferico.PosteSinalizador;
@@ -147,6 +148,16 @@
 		return enviarComando('8');
 	}
 
+	/**
+	 * Switches off the siren and the green, yellow and red LEDs with a single write. The siren goes
+	 * first, so that it is the most likely to be silenced if the write is cut short. ERRO_ESCRITA
+	 * means that not every command was sent, although some may have been; the call can be repeated.
+	 */
+	public int DesligaTudo()
+	{
+		return enviarComando('8', '2', '4', '6');
+	}
+
 	public String GetID()
 	{
 		int ok = this.enviarComando('@');
@@ -169,14 +180,18 @@
 	}
 
 	/**
-	 * cmd is cast to a single byte; every caller passes an ASCII digit or '@'.
-	 */
-	private int enviarComando(char cmd)
+	 * Sends the commands in the given order with one write. Each is cast to a single byte; every
+	 * caller passes ASCII digits or '@'.
+	 */
+	private int enviarComando(char... cmds)
 	{
 		if (serialPort != null && serialPort.isOpen())
 		{
-			byte[] buffer = new byte[1];
-			buffer[0] = (byte) cmd;
+			byte[] buffer = new byte[cmds.length];
+
+			for (int i = 0; i < cmds.length; i++)
+				buffer[i] = (byte) cmds[i];
+
 			int escritos = serialPort.writeBytes(buffer, buffer.length);
 			// A short write, including a negative writeBytes result, maps to ERRO_ESCRITA.
 			return escritos == buffer.length ? SUCESSO : ERRO_ESCRITA;
